The trailer seek bar built by TrailerBlockUnaryCallbacks always gets the same geometry: 28dp high, pulled 28dp past each side of its container and 13.5dp past the bottom. That suits only a container with matching padding. In a host with narrower or no side padding, the bar runs past the area it should fill. Let whoever creates the callback choose the height, the side margin and the bottom margin in dp. A height that is not positive should be rejected when it is specified. Code that passes only the captured object and the kind must get exactly today's bar.

The seek bar branch takes the listener from captured and the Context from the argument, then lays the bar out with numbers written into the code. The height is 28.0f dp, the left and right margins are both -28.0f dp, and the bottom margin is -13.5f dp. The constructor accepts only captured and kind, so the creator of the callback has no way to influence any of these values.

The cause of the problem is that a negative margin only makes sense relative to the container around it. With MATCH_PARENT width and -28dp on each side, the bar is normally measured 56dp wider than the space it is given. That is right when the container has 28dp of side padding to cancel, and wrong otherwise. The layout is therefore a decision for the host, yet it is fixed in the one place that knows nothing about the host.

I want the three numbers to travel together as one optional value, so I add a third constructor parameter, seekBarLayout, of a small class TrailerSeekBarLayout. Three loose Float parameters on the callback would also work, but this class serves several unrelated kinds, and most of its constructor would then concern only one of them. Changing the bar's layoutParams after it is returned is another route, but every host would have to repeat the dp conversion and know which margins to undo. Packing the numbers into captured would break callers that rightly pass a ContentCardSeekBar.OnSeekListener there.

I keep the values as margins with their present sign, so -28.0f still means that the bar extends past its container, 0.0f means flush with it, and a positive value insets the bar. This matches setMargins directly and needs no sign flip between the option and the call. The side margin stays one number for both sides, as it is today. The top margin remains 0, because nothing in the present layout suggests a need to move it.

Take a container 720 px wide on a screen with density 2, and assume that dipToPx simply multiplies by the density. The present lines give a height of 56 px, side margins of -56 px and a bottom margin of -27 px, so the bar is laid out 832 px wide. The new lines give the same figures when no layout is passed. With a side margin of 0.0f and the other values left at their defaults, the side margins become 0 px and the bar is 720 px wide, while the height and the bottom margin stay at 56 px and -27 px.

Height needs one guard. MATCH_PARENT and WRAP_CONTENT are negative constants in ViewGroup.LayoutParams, so a small negative height could be silently read as one of them, and a height of zero would give a bar nobody can see. I therefore require heightDp to be greater than zero in the constructor of TrailerSeekBarLayout, which throws IllegalArgumentException where the mistake is made and not later, when the view is built. The margins need no such check, since negative, zero and positive values are all meaningful.

Existing callers must not notice anything. The default value covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor for Java code and for classes that are already compiled. The default layout is a single shared immutable instance, so callbacks of the other kinds do not each allocate one they never read. Clipping stays off on the bar in every case, but its comment speaks of the negative-margin area, which is no longer always there, so I reword it. The header comment should mention the option as well.

A test should pin down that a callback created with two arguments produces the same LayoutParams as before: the converted 28dp height, both side margins from -28dp, a top margin of 0 and the bottom margin from -13.5dp. A second case should pass a layout with a side margin of 0.0f and a different height, and check that only those values move. A third should check that heights of 0.0f and -1.0f are rejected.

@@ -2,7 +2,8 @@
  * Holds four single-argument callbacks in one class, chosen by kind. They cover a dispose step,
  * filling a lazy list with additional-material items, building a seek bar view for a given
  * Context, and resetting a two-flag callback. The type of both the captured object and the
- * argument must match the kind, or a cast throws ClassCastException.
+ * argument must match the kind, or a cast throws ClassCastException. The height and margins of the
+ * seek bar can be set through an optional layout, which the other kinds ignore.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.blocks
 
@@ -17,9 +18,11 @@
 import ru.valvonex.utils.ResourceUtils
 
 // Several lambdas share this class; kind selects which one runs.
-class TrailerBlockUnaryCallbacks(
+class TrailerBlockUnaryCallbacks @JvmOverloads constructor(
     val captured: Any,
-    val kind: Int
+    val kind: Int,
+    // Read only when the seek bar is built; the other kinds ignore it.
+    val seekBarLayout: TrailerSeekBarLayout = TrailerSeekBarLayout.Default
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -69,20 +72,22 @@
                 // listener.
                 val listener = captured as ContentCardSeekBar.OnSeekListener
                 val context = arg as Context
-                // Full parent width and a fixed height of 28dp, converted to pixels for this
+                // Full parent width and the height from the layout, converted to pixels for this
                 // context.
                 val params = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ResourceUtils.dipToPx(context, 28.0f)
+                    ResourceUtils.dipToPx(context, seekBarLayout.heightDp)
                 )
-                // Negative margins let the seek bar extend past its container
-                val sideMargin = ResourceUtils.dipToPx(context, -28.0f)
-                params.setMargins(sideMargin, 0, sideMargin, ResourceUtils.dipToPx(context, -13.5f))
+                // Negative margins, which are the default, let the seek bar extend past its
+                // container
+                val sideMargin = ResourceUtils.dipToPx(context, seekBarLayout.sideMarginDp)
+                val bottomMargin = ResourceUtils.dipToPx(context, seekBarLayout.bottomMarginDp)
+                params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
                 val bar = ContentCardSeekBar(context)
                 bar.layoutParams = params
                 bar.setOnSeekListener(listener)
-                // Clipping is turned off so parts drawn outside the bar's bounds stay visible in
-                // the negative-margin area.
+                // Clipping is turned off so parts drawn outside the bar's bounds stay visible,
+                // whatever margins the layout sets.
                 bar.clipToPadding = false
                 bar.clipChildren = false
                 return bar
@@ -97,3 +102,23 @@
         }
     }
 }
+
+// Height and margins, in dp, of the seek bar that TrailerBlockUnaryCallbacks builds. A negative
+// margin extends the bar past its container, a positive one insets it.
+class TrailerSeekBarLayout @JvmOverloads constructor(
+    val heightDp: Float = 28.0f,
+    // Applied to the left and right sides alike.
+    val sideMarginDp: Float = -28.0f,
+    val bottomMarginDp: Float = -13.5f
+) {
+    init {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a negative height could be mistaken for
+        // one of them.
+        require(heightDp > 0.0f) { "heightDp must be positive, was $heightDp" }
+    }
+
+    companion object {
+        // Shared by all callbacks that are created without a layout of their own.
+        val Default = TrailerSeekBarLayout()
+    }
+}
